The pager help pages can only be built from string resource ids. Each page entry's two values are force-read as numbers, so a page whose title or message is ready-made text fails with a cast error. The list of pages also has to be an ArrayList, so an immutable or other list type fails the same way. Callers with runtime text, such as a formatted message or text from a server, cannot use these pages. Any list of page entries should work, and either value may be a resource id or plain text shown as given. Resource-id pages must keep working exactly as they do now.

In the pager kind (any kind other than 0), `i0` takes the entry for the current page from `items`, reads its `z` and `A` as numbers, and later passes each through `if_.i_2.I1` with the column composer to get the two strings for `ed.c_2.helpPage`. The lines that read the entry do two casts besides the one to `ve.h_2`. They cast `list` to `ArrayList` before `get(page)`, and they cast each component to `Number` before `intValue()`. The comment above them admits the first restriction: "items must be an ArrayList of ve.h_2 here, and the cast fails for any other List."

Neither restriction does anything for this kind. `get(int)` is declared on `List`, and the field is already typed `List`, so the `ArrayList` cast only rules out perfectly good lists. The `Number` cast is what ties each page to resource ids. Any caller that already holds the text it wants to show, because it is formatted at runtime or comes from somewhere other than resources, has no way to build a page. The class comment says the values are "resolved as two strings", and that is the only step that needs to be flexible.

What I want is this. Any `List` of `ve.h_2` entries works. Each of `z` and `A` may be a string resource id, as now, or a `CharSequence` that is shown as it is. Resource-id pages must behave exactly as today, including the order and place of the `I1` calls inside the composition.

I will drop the `ArrayList` cast and call `get(page)` on `list` directly, once, keeping the entry in a local rather than fetching it twice. A page index outside the list still throws `IndexOutOfBoundsException` from `get`, as it does now. Nothing about the pager bounds changes, since `pagerState.j()` is still only used for the last-page check.

For the text values I will keep `z` and `A` as plain `Object` locals and resolve each one where `I1` is called today, in the argument list of `helpPage`. A small private static helper does the resolution. It takes the value and the `o_2` composer, returns `value.toString()` for a `CharSequence`, and otherwise returns `if_.i_2.I1(((Number)value).intValue(), composer)`. Passing `o_2` matches how `I1` is already called in this method, and I assume `I1` returns `String`, since its results go straight into `helpPage`'s string parameters.

I considered converting both values to strings early, at the point where `titleRes` and `messageRes` are read today. That would move the `I1` calls ahead of the `V(-483455358)` group and the column setup, which changes where resource reads happen relative to the composer groups. Resolving at the old call site keeps resource-id pages identical. A second helper that reads the entry is not worth it: one `get` into a local is clearer.

I also thought about accepting only `String` instead of `CharSequence`. A `CharSequence` covers builders and other text types at no extra cost, and calling `toString()` on a `String` returns the same string, so nothing is lost.

For values that are neither text nor a number I keep the current failure. The fallback still casts to `Number`, so a `null` component still throws `NullPointerException` and any other object still throws `ClassCastException`, just as `((Number)...).intValue()` does today. The only difference is that these errors now surface where `helpPage`'s arguments are evaluated, rather than at the top of the branch. I do not want to invent a new exception type or a placeholder string for broken input.

Take an example. Suppose `items` is a `java.util.List.of(...)` list with two entries, and page 0 has `z` as an `Integer` title id and `A` as an `Integer` message id. Today that fails at the `(ArrayList)` cast with a `ClassCastException`. With the new code it is read through `List.get`, and both values resolve through `I1` exactly as an `ArrayList` page would. Now suppose page 1 of an `ArrayList` has an `Integer` `z` and the `String` "Scan the code again" as `A`. Today `messageRes` throws `ClassCastException` at the `Number` cast. With the new code the title is `I1(z)` and the message is that string, unchanged. Since `page == pagerState.j() - 1` when `j()` is 2, this page also still gets the retry button.

On the composition side, a text value skips the `I1` call. That call probably reads composition locals rather than opening groups, so the `V`/`w` pairing that the comments insist on is not affected. A given page's value types are fixed by the caller's list, so each page probably makes the same calls on every recomposition. The retry button, the remembered `xf.n_2.b` action and the closing `w`/`x` calls are untouched.

With the `ArrayList` cast gone, `java.util.ArrayList` has no use left in this file, so I will drop its import and keep `java.util.List`. I also have to fix the two comments that the change makes false: the class comment about how the pager values become strings, and the comment claiming `items` must be an `ArrayList`. Kind 0 is not touched: its item still comes from `list.get(index)` cast to `FabButtonItem`.

A test should pin down four things. An immutable `List.of` of pages renders without a cast error. A page with an `Integer` id still shows the `I1` result. A page with a `String` title or message shows that text verbatim. A `null` component still fails with `NullPointerException`. It should also check that the last page of a mixed list still shows the retry button.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item content used in two ways, chosen by kind. Kind 0 is a lazy-list item: it
  * takes the FabButtonItem at the index, marks it selected when the index equals the boxed selected
- * index, and hands it to fabMenuEntry. Any other kind is a pager page: items holds ve.h_2 values
- * whose z and A are resolved as two strings for a help page. The last page also gets a text button
+ * index, and hands it to fabMenuEntry. Any other kind is a pager page: items is any List of ve.h_2
+ * values whose z and A each give one string for a help page, either as a string resource id that
+ * is resolved through if_.i_2.I1 or as a CharSequence that is shown as is. The last page also gets
+ * a text button
  * with a remembered retry action. The fields colors, onSelect and selectedIndex have different
  * types in each kind and are recast per branch.
  */
@@ -17,7 +19,6 @@
 
 import j1.f0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.tv.util.i2_2;
@@ -116,10 +117,12 @@
          n0.i_2 pageComposer = (n0.i_2)composerArg;
          ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-         // items must be an ArrayList of ve.h_2 here, and the cast fails for any other List. The
-         // page's z and A are read as ints and later resolved through if_.i_2.I1.
-         int titleRes = ((Number)((ve.h_2)((ArrayList)list).get(page)).z).intValue();
-         int messageRes = ((Number)((ve.h_2)((ArrayList)list).get(page)).A).intValue();
+         // items may be any List of ve.h_2 here; only the entry at page is read. Its z and A are
+         // kept as they are and turned into text by pageText where helpPage takes them, so a
+         // resource id is still resolved at the same point as before and text is used as is.
+         ve.h_2 pageEntry = (ve.h_2)list.get(page);
+         Object titleValue = pageEntry.z;
+         Object messageValue = pageEntry.A;
          // In this kind, colors holds the d0_2 whose j() bounds the pages, onSelect holds the
          // button modifier and selectedIndex holds the retry callback.
          d0_2 pagerState = (d0_2)colorsArg;
@@ -163,7 +166,7 @@
             content.invoke(i2_2.a(columnComposer), columnComposer, Integer.valueOf(0));
             columnComposer.V(2058660585);
             a1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.g(baseModifier);
-            ed.c_2.helpPage(fillModifier, if_.i_2.I1(titleRes, columnComposer), if_.i_2.I1(messageRes, columnComposer), columnComposer, 6, 0);
+            ed.c_2.helpPage(fillModifier, pageText(titleValue, columnComposer), pageText(messageValue, columnComposer), columnComposer, 6, 0);
             columnComposer.V(-597252350);
             // The last page shows a retry button.
             if(page == pagerState.j() - 1) {
@@ -192,4 +195,16 @@
          }
       }
    }
+
+   // Turns one help page value into its text. A CharSequence is shown as is, so pages can carry
+   // text built at runtime. Anything else is read as a string resource id and resolved through
+   // if_.i_2.I1 as before; a null or any other type still fails with NullPointerException or
+   // ClassCastException from the Number cast.
+   private static String pageText(Object value, o_2 composer) {
+      if(value instanceof CharSequence) {
+         return value.toString();
+      } else {
+         return if_.i_2.I1(((Number)value).intValue(), composer);
+      }
+   }
 }
